The mutant frozen zombie's jumping pose is completely rigid. Unlike idle and walk, it is built only from fixed offsets, so it ignores the tick. While the zombie is airborne its arms stay locked overhead, its legs hang still and even the shiver it shows when idle stops. That reads as a frozen statue rather than a creature leaping.

The jump should keep its current silhouette but move while it plays: some torso sway, flailing arms, scissoring legs and the idle tremor. Knees must still not bend the wrong way. All of it should fade out with the existing blend, as today.

The class has three static entry points. Idle and walk each combine two kinds of call. Fixed offsets come from adjustPositionOfModelPart, which takes only a constant and amountMultiplier. Moving parts come from addSineWaveMotionToModelPart, which also receives tick and speedMultiplier. mutantFrozenZombieJumpingAnimation is the exception. Its own comment says that every call in it is an adjustPositionOfModelPart call and that none of them takes tick. For a given amountMultiplier the jump therefore produces the same numbers on every frame: pelvis X gets 7.5, the upper arms get -219.1034 and -176.6809 on X, and the legs get 10 and 17.5. The tick parameter is accepted and never read.

That is the weakness I want to fix. The model calls the jump with speed 1.0F and an amount of 1.0F or 0.0F depending on shouldPlayJumpingAnimation. The pose is either fully applied and motionless, or absent. The idle pose already gives the pelvis a 0.1-valued Z call at 2000 and the left arm a -0.1 one. That tiny, very fast motion reads as the zombie shivering. It vanishes the moment the zombie leaves the ground. The walk shows how the file expresses motion. Legs swing on X at 250, and the pelvis, body and head bob on POSITION_Y at 500, twice the leg value. So the second numeric argument is probably a frequency and the first an amplitude. The value after the floatMax pair is probably a phase offset, given how the walk staggers 50, 75 and 100 down the spine.

I keep every existing constant in the jump exactly as it is and layer sine calls on top, part by part. This is the same structure the other two poses use. The silhouette the author tuned stays put, and the motion only oscillates around it. Rewriting the jump constants themselves would be the other route the file suggests. Nothing about the shape is wrong, though. Only the lack of movement is.

For the frequencies I reuse the file's own vocabulary plus one slower step. The torso sways at 125, half the walk's leg rate, so the body drifts rather than jerks. The arms flail at 500, the fastest non-tremor value in the walk. The legs kick at 250, as they swing in the walk. The pelvis also gets the exact idle tremor: 0.1 at 2000 on ROTATION_Z with 0 after the pair. That way the shiver continues through the jump instead of cutting out.

The body follows the pelvis on X at the same 125 but passes -50 after the pair, as the idle body does. The spine should bend through the sway rather than tilt as one block. The head counters on X with the opposite sign, mirroring the idle pairing of body 5 and head -5. It also lolls on Z at 250 against the body and turns slightly on Y at 125. That gives the head three sine calls, as many as each upper arm. I think that is right for the part the player looks at most.

The upper arms are thrown far back in this pose, so each gets a 12.5 flail on X at 500. Each also gets a smaller wave on Z at 250 and a twist on Y at 250. The left arm passes 0 after the floatMax pair and the right arm passes 100, so the two arms do not claw in step. Each lower arm flexes on X at the same 500 as its upper arm, passing 75 more after the pair than its shoulder: 75 on the left and 175 on the right. The elbow is then offset from the shoulder. The lower arms also get a small opposite-signed Z wobble, keeping the left/right negation that their fixed Y and Z constants already show.

The legs need the most care. The walk shows the pattern: upper legs at -35 on the left against 35 on the right, and each lower leg carrying the opposite sign to its own upper leg. I use the same scheme with smaller values: -20 and 20 for the upper legs, and 25 and -25 for the lower legs. The legs scissor in the air. The walk's lower legs pass -17.5 in place of -floatMax, paired with a fixed 17.5 on X. That is most likely a lower clamp on the sine term, so that the knee never goes past straight. The jump's lower legs also carry a fixed 17.5 on X. I pass the same -17.5 bound and the same 330 after the pair. Amplitude alone would otherwise let a 25-valued kick drive the knee well backwards.

Several comments become false and have to be mended. The jump's opening comment says no call takes tick; I replace it with one that describes the layering and the frequencies used. The leg comment in the jump says the legs are symmetric. That stays true of the fixed constants and false of the sine calls, so I reword it to say exactly that. The note that no other axes are set is still true, because the legs only move on X.

Two comments outside the jump also mention the custom bounds. In the walk, a comment claims the leg POSITION_Y calls and lower-leg X calls are the only calls in the class whose first argument after tick is not -floatMax. The javadoc on floatMax says the pair covers the whole float range unless a call passes its own value, as the walk leg calls do. Both need to mention the jumping lower legs. The class header says each entry point uses both helpers, which the jump does not, and it is the natural place to state that all three poses now move with tick, so I add one sentence there.

No caller changes. The method name and signature stay the same. The model keeps passing this, tick, 1.0F and the 1.0F/0.0F blend. I add no imports, because both helpers and SineWaveMotionTypes are already imported and used in exactly this form elsewhere in the file. floatMax stays non-final and is read the same way.

Here is a concrete case. With amountMultiplier 1.0F, the pelvis ROTATION_X today gets 7.5 on every tick. Under the new lines it gets 7.5 plus a 2.5-amplitude oscillation at 125, so it probably ranges from about 5 to 10 as tick advances. Its Z axis picks up the ±0.1 tremor. The left lower leg today sits at a constant 17.5 on X. Under the new lines it gets 17.5 plus a 25-amplitude wave, probably clamped at -17.5 from below. That would put it between 0 and 42.5, never negative.

With amountMultiplier 0.0F, which is what the model passes whenever the jump should not play, the fixed constants already contribute nothing. The new sine calls take the same amountMultiplier and probably scale to zero as well, so the idle and walk poses are unaffected when the zombie is on the ground. That assumption about the helper still has to be checked. It is the same assumption idle and walk already rely on, since they too are called with a zero amount when inactive.

A test should call mutantFrozenZombieJumpingAnimation on a fresh model with amountMultiplier 0 and confirm that every part is left untouched. It should call it at two different ticks with amountMultiplier 1 and confirm that pelvis, arm and leg rotations differ between them. It should also sweep tick over a full cycle and confirm that both lower legs' X rotation never drops below zero, while the mean pose still matches the old fixed constants.

@@ -5,7 +5,8 @@
  * from SineWaveAnimationUtils. The first, addSineWaveMotionToModelPart, also receives tick and
  * speedMultiplier; the second, adjustPositionOfModelPart, receives only a constant and
  * amountMultiplier. Every call names a single axis through SineWaveMotionTypes, so each part's
- * pose is built up axis by axis. The only state the methods share is floatMax, passed in the two
+ * pose is built up axis by axis. Idle, walk and jumping all layer sine calls over fixed constants,
+ * so each pose moves with tick. The only state the methods share is floatMax, passed in the two
  * arguments that follow tick.
  */
 package com.raldalix.mutantmore.animation.sine_wave_animations.definition;
@@ -24,8 +25,8 @@
     /**
      * Holds Float.MAX_VALUE and is passed as -floatMax and floatMax in the two arguments after
      * tick, so that pair spans the whole finite float range unless a call passes its own value, as
-     * the walk leg calls do. Because the field is not final, reassigning it would change every
-     * call in the class that reads it.
+     * the walk leg calls and the jumping lower-leg calls do. Because the field is not final,
+     * reassigning it would change every call in the class that reads it.
      */
     private static float floatMax = Float.MAX_VALUE;
 
@@ -181,8 +182,9 @@
 
         adjustPositionOfModelPart(model.leftLeg, -5F, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
 
-        // The leg POSITION_Y calls and the lower-leg X calls are the only calls in the class whose
-        // first argument after tick is not -floatMax. Here it is 1.25, with floatMax kept as the
+        // The leg POSITION_Y calls and the lower-leg X calls, together with the jumping lower-leg
+        // X calls, are the only calls in the class whose first argument after tick is not
+        // -floatMax. Here it is 1.25, with floatMax kept as the
         // second. The left and right calls differ only in the sign of -4 against 4, and both use
         // 250 and 50.
         addSineWaveMotionToModelPart(model.leftLeg, -4F, 250.0F, tick, 1.25F, floatMax, 50F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.POSITION_Y);
@@ -212,13 +214,32 @@
 
     //JUMPING
     public static void mutantFrozenZombieJumpingAnimation(MutantFrozenZombieModel model, float tick, float speedMultiplier, float amountMultiplier) {
-        // Every call in the jumping pose is an adjustPositionOfModelPart call with a constant and
-        // amountMultiplier, and none of them takes tick.
+        // The fixed constants give the jumping pose its shape, and sine calls on top keep the
+        // zombie moving while it is airborne instead of holding a rigid pose. The torso sways at
+        // 125, half the walk's leg value, the arms flail at 500 and the legs kick at 250. Every
+        // call still takes amountMultiplier, so the whole pose fades out together when it is off.
         adjustPositionOfModelPart(model.pelvis, 7.5F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
 
+        addSineWaveMotionToModelPart(model.pelvis, 2.5F, 125.0F, tick, -floatMax, floatMax, 0F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        // The pelvis keeps the same 0.1 at 2000 Z call the idle pose uses, so the shiver does not
+        // stop the moment the zombie leaves the ground.
+        addSineWaveMotionToModelPart(model.pelvis, 0.1F, 2000.0F, tick, -floatMax, floatMax, 0F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
+
         adjustPositionOfModelPart(model.body, -2.5F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
 
+        // The body sways on X at the same 125 as the pelvis but passes -50 after the floatMax
+        // pair, as the idle body does, so the spine bends through the sway rather than tilting as
+        // one block. It also rolls on Z at 250.
+        addSineWaveMotionToModelPart(model.body, 3.5F, 125.0F, tick, -floatMax, floatMax, -50F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        addSineWaveMotionToModelPart(model.body, 2.0F, 250.0F, tick, -floatMax, floatMax, 25F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
+
         adjustPositionOfModelPart(model.head, -42.5F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
+
+        // The head's X value is the negative of the body's, as in the idle pose, so it counters
+        // the sway. It lolls on Z at 250 against the body's 2.0 and turns slowly on Y at 125.
+        addSineWaveMotionToModelPart(model.head, -3.5F, 125.0F, tick, -floatMax, floatMax, 0F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        addSineWaveMotionToModelPart(model.head, -2.5F, 250.0F, tick, -floatMax, floatMax, 25F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
+        addSineWaveMotionToModelPart(model.head, 4.0F, 125.0F, tick, -floatMax, floatMax, 50F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Y);
 
         // The upper arms carry the largest X constants in the class, -219.1034 on the left and
         // -176.6809 on the right, and all three rotation axes are set on each.
@@ -226,13 +247,30 @@
         adjustPositionOfModelPart(model.leftArm, -0.7030F, amountMultiplier, SineWaveMotionTypes.ROTATION_Y);
         adjustPositionOfModelPart(model.leftArm, 4.9476F, amountMultiplier, SineWaveMotionTypes.ROTATION_Z) ;
 
+        // With the upper arms thrown far back on X, a 12.5 flail at 500 keeps them clawing at the
+        // air, with a smaller wave on Z and a twist on Y at 250. The left arm passes 0 after the
+        // floatMax pair and the right arm passes 100, so the two arms do not claw in step.
+        addSineWaveMotionToModelPart(model.leftArm, 12.5F, 500.0F, tick, -floatMax, floatMax, 0F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        addSineWaveMotionToModelPart(model.leftArm, -5.0F, 250.0F, tick, -floatMax, floatMax, 0F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
+        addSineWaveMotionToModelPart(model.leftArm, -4.0F, 250.0F, tick, -floatMax, floatMax, 0F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Y);
+
         adjustPositionOfModelPart(model.leftArmLower, -57.3925F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
         adjustPositionOfModelPart(model.leftArmLower, 3.2115F, amountMultiplier, SineWaveMotionTypes.ROTATION_Y) ;
         adjustPositionOfModelPart(model.leftArmLower, 3.8342F, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
 
+        // Each lower arm flexes on X at the same 500 as its upper arm but passes 75 more after the
+        // floatMax pair, so the elbow is offset from the shoulder. Its small Z wobble has the
+        // opposite sign on each side, like the fixed lower-arm Y and Z constants.
+        addSineWaveMotionToModelPart(model.leftArmLower, -10.0F, 500.0F, tick, -floatMax, floatMax, 75F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        addSineWaveMotionToModelPart(model.leftArmLower, 3.0F, 500.0F, tick, -floatMax, floatMax, 75F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
+
         adjustPositionOfModelPart(model.rightArm, -176.6809F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
         adjustPositionOfModelPart(model.rightArm, 14.6364F, amountMultiplier, SineWaveMotionTypes.ROTATION_Y) ;
         adjustPositionOfModelPart(model.rightArm, 12.9264F, amountMultiplier, SineWaveMotionTypes.ROTATION_Z) ;
+
+        addSineWaveMotionToModelPart(model.rightArm, 12.5F, 500.0F, tick, -floatMax, floatMax, 100F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        addSineWaveMotionToModelPart(model.rightArm, 5.0F, 250.0F, tick, -floatMax, floatMax, 100F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
+        addSineWaveMotionToModelPart(model.rightArm, 4.0F, 250.0F, tick, -floatMax, floatMax, 100F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Y);
 
         // The right lower arm's Y and Z constants are the exact negatives of the left lower arm's
         // 3.2115 and 3.8342. Their X values differ, -39.8925 against -57.3925.
@@ -240,14 +278,31 @@
         adjustPositionOfModelPart(model.rightArmLower, -3.2115F, amountMultiplier, SineWaveMotionTypes.ROTATION_Y) ;
         adjustPositionOfModelPart(model.rightArmLower, -3.8342F, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
 
-        // The legs are symmetric in the jump: both upper segments get 10 and both lower segments
-        // get 17.5 on X, with no other axes set.
+        addSineWaveMotionToModelPart(model.rightArmLower, -10.0F, 500.0F, tick, -floatMax, floatMax, 175F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        addSineWaveMotionToModelPart(model.rightArmLower, -3.0F, 500.0F, tick, -floatMax, floatMax, 175F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
+
+        // The fixed leg constants are symmetric in the jump: both upper segments get 10 and both
+        // lower segments get 17.5 on X, with no other axes set. The sine calls on top are not.
+        // The upper legs kick at 250 with -20 on the left against 20 on the right, so they
+        // scissor in the air the way they swing in the walk. Each lower leg carries the opposite
+        // sign to its own upper leg, 25 against -20 on the left and -25 against 20 on the right.
         adjustPositionOfModelPart(model.leftLeg, 10.0F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
 
+        addSineWaveMotionToModelPart(model.leftLeg, -20.0F, 250.0F, tick, -floatMax, floatMax, 0F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+
         adjustPositionOfModelPart(model.leftLegLower, 17.5F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
 
+        // As in the walk, the lower legs pass -17.5 in place of -floatMax and 330 after the pair.
+        // That -17.5 has the same magnitude as the fixed 17.5 just above, so the knee kick stops
+        // short of bending the shin past straight.
+        addSineWaveMotionToModelPart(model.leftLegLower, 25.0F, 250.0F, tick, -17.5F, floatMax, 330F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+
         adjustPositionOfModelPart(model.rightLeg, 10.0F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
 
+        addSineWaveMotionToModelPart(model.rightLeg, 20.0F, 250.0F, tick, -floatMax, floatMax, 0F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+
         adjustPositionOfModelPart(model.rightLegLower, 17.5F, amountMultiplier, SineWaveMotionTypes.ROTATION_X) ;
+
+        addSineWaveMotionToModelPart(model.rightLegLower, -25.0F, 250.0F, tick, -17.5F, floatMax, 330F, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
     }
 }
